The service warm-up at startup resolves every entry of the class list and the id list strictly one after another, so the whole startup waits for the sum of all lookups. With long lists, each slow lookup holds up everything behind it. Please make the warm-up finish sooner by letting several lookups overlap, with a small fixed limit so the backend is not flooded. All class entries must still be finished before the id entries begin, startup must still wait for every lookup, and each entry must still be tried exactly once.

The warm-up builds one DefaultServerServiceInvokeImpl, then walks the key set of the class list and calls ejbCall for each key, and after that does the same for the id list. Everything happens on the thread that runs onStartup. The elapsed time for a list is therefore the sum of its lookups, and a single slow entry delays every entry after it.

The loops themselves cost next to nothing; what takes time is what happens behind ejbCall. Resolving a service for the first time probably involves a naming lookup or some object creation, so most of it is likely waiting rather than computing. Tuning the iteration or the string handling would gain nothing measurable. Overlapping the waits is the change that can shorten startup.

The present code already makes this easier than it might be. The comment above the class loop says that keys come back in hash order and that the lookup order is not predictable, so nobody can depend on one key of a list being resolved before another. What can be depended on is that the class list is finished before the id list starts, and that the time logged after the class loop covers every lookup in it. I keep both by treating each list as a separate round that ends only when its last lookup has ended.

I prefer one invoker per thread to handing the existing one to all of them. Nothing here tells me that a DefaultServerServiceInvokeImpl instance may be used by two threads at once, and a few extra instances are a small price for not having to assume it. I build them all on the startup thread, before any lookup. A constructor that throws then still does so at the same point as now, instead of inside a helper where it would be easy to miss. The same instances serve both rounds.

The limit is four threads, counting the startup thread. That is a deliberately modest constant: enough to overlap waits, yet not so many that a server which is itself starting up gets a burst of requests. The startup thread takes its own share of the keys instead of sitting idle, so at most three helpers exist at any time. I use plain Thread objects, because the work is two short rounds and a pool would need its own shutdown.

Take a class list with ten keys. Today the startup thread makes ten calls in sequence. Under the new code the helper array has length min(4, 10) - 1 = 3, and four threads take keys from one shared iterator until it is empty, so up to four calls overlap. If one of the ten is slow, the other three threads carry on with the remaining nine. Now take a list with a single key: min(4, 1) - 1 is 0, no helper is created, and the one lookup runs on the startup thread just as it does now. An empty list never gets that far, because the size check around each round stays, and that check also keeps the array length from becoming negative.

Sharing one iterator is better than cutting the keys into four fixed parts, since a part that happens to hold several slow entries would leave the other threads with nothing to do. An iterator is not safe for concurrent use, so the test for a next key and the fetch of it sit together in one synchronized block. That is what guarantees each key is taken once and only once. The lookup itself runs outside the block; otherwise the threads would simply queue up again.

Waiting for the helpers brings in a case that does not exist today: join can throw InterruptedException. If I let it escape, the id round would be skipped and helpers could still be busy after onStartup has returned. So the wait goes on until each helper has ended, and the interrupt status is restored afterwards for whoever looks at it next. A new thread also inherits the context class loader of the thread that creates it, so a lookup relying on that loader finds the same one.

Two things still have to be checked outside this code. State that the framework binds to the startup thread would not be seen by the helpers, so lookups should not rely on any. Whatever caches the invokers share underneath must also tolerate concurrent access, which they probably do, since services are normally resolved from many request threads.

The existing use calls onStartup with an empty HashMap, and that call keeps its signature and its meaning. A test should pin down that every listed entry is attempted exactly once when there are more entries than threads, that one failing entry does not stop the others, that no id lookup begins before the last class lookup has ended, and that onStartup does not return while a lookup is still running. An interrupted caller should also come back with its interrupt status set.

@@ -1,7 +1,7 @@
 /*
  * Warms up services at startup by asking a service invoker for each one listed in classpath
  * property files. onStartup reads a class-name list and a service-id list, then passes each key to
- * ejbCall, which resolves it through one shared DefaultServerServiceInvokeImpl. Errors are logged
+ * ejbCall on one of a few threads, each with its own DefaultServerServiceInvokeImpl. Errors are logged
  * and never rethrown, so startup continues.
  */
 package com.ai.appframe2.complex;
@@ -21,6 +21,8 @@
 public class InitAppStartupImpl implements IStartup
 {
 	private static transient Log log= LogFactory.getLog(InitAppStartupImpl.class);
+	// Upper limit of lookups running at once, counting the startup thread itself.
+	private static final int THREAD_COUNT=4;
 	private static final String CLASS_TYPE="CLASS";
 	private static final String ID_TYPE="ID";	
 
@@ -65,30 +67,23 @@
 				}						
 			}	
 
-        	IServiceInvoke objIServiceInvoke= new DefaultServerServiceInvokeImpl();  
+        	IServiceInvoke[] invokes=new IServiceInvoke[THREAD_COUNT];
+        	for (int i=0;i<invokes.length;i++){
+        		invokes[i]=new DefaultServerServiceInvokeImpl();
+        	}
 			//调用实现业务服务的配置文件为:sv_init_class.txt或sv_init_id.txt或sv_class.txt或sv_id.txt
 			//sv_init_class.txt与sv_init_id.txt存在时优先于sv_class.txt与sv_id.txt
         	long start=System.currentTimeMillis();          	
-			// Keys come back in hash order, not file order, so the lookup order is not
-			// predictable.
+			// Keys come back in hash order, not file order, and several are looked up at once, so
+			// the lookup order is not predictable.
 			if (classProperties.size()!=0){
-        		Set s=classProperties.keySet();  
-        		Iterator iter=s.iterator();   
-        		while (iter.hasNext()){
-        			String key=(String)iter.next(); 
-        			ejbCall(objIServiceInvoke,CLASS_TYPE,key);        			
-        		}
+				ejbCallAll(invokes,CLASS_TYPE,classProperties.keySet());
 			} 
 			// The time covers every class lookup, including ones that failed and were only logged.
 			log.error("装载sv_init_class.txt或sv_class.txt文件,共"+classProperties.size()+"服务,耗时"+(System.currentTimeMillis()-start)+":ms");
 			start=System.currentTimeMillis();   
 			if (idProperties.size()!=0){
-				Set s=idProperties.keySet();  
-        		Iterator iter=s.iterator();   
-        		while (iter.hasNext()){
-        			String key=(String)iter.next(); 
-		            ejbCall(objIServiceInvoke,ID_TYPE,key);   
-        		}    
+				ejbCallAll(invokes,ID_TYPE,idProperties.keySet());
 			} 		
 			log.error("装载sv_init_id.txt或sv_id.txt文件,共"+idProperties.size()+"服务,耗时"+(System.currentTimeMillis()-start)+":ms");
 		}catch(Throwable ex){
@@ -99,6 +94,53 @@
 		
 	}	
 	
+	/**
+	 * Looks up every key of a non-empty set once and returns when the last lookup has ended. The
+	 * calling thread takes a share of the keys, so a single key starts no helper thread.
+	 */
+	private static void ejbCallAll(IServiceInvoke[] invokes,final String type,Set keys){
+		final Iterator iter=keys.iterator();
+		Thread[] helpers=new Thread[Math.min(invokes.length,keys.size())-1];
+		for (int i=0;i<helpers.length;i++){
+			final IServiceInvoke objIServiceInvoke=invokes[i+1];
+			helpers[i]=new Thread("sv-init-"+(i+1)){
+				public void run(){
+					ejbCallRemaining(objIServiceInvoke,type,iter);
+				}
+			};
+			helpers[i].start();
+		}
+		ejbCallRemaining(invokes[0],type,iter);
+		boolean interrupted=false;
+		for (int i=0;i<helpers.length;i++){
+			while (helpers[i].isAlive()){
+				try{
+					helpers[i].join();
+				}catch(InterruptedException ex){
+					// Keep waiting; the interrupt status is restored below.
+					interrupted=true;
+				}
+			}
+		}
+		if (interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void ejbCallRemaining(IServiceInvoke objIServiceInvoke,String type,Iterator iter){
+		while (true){
+			String key;
+			// Only taking a key is locked; the lookup itself runs in parallel.
+			synchronized (iter){
+				if (!iter.hasNext()){
+					return;
+				}
+				key=(String)iter.next();
+			}
+			ejbCall(objIServiceInvoke,type,key);
+		}
+	}
+
 	/**
 	 * Keys are trimmed before use, so " a.B " resolves as "a.B"; a type other than CLASS or ID
 	 * does nothing.
